On a device set to Turkish, searching the value-set list for "line" does not find an entry whose code is "LINE-1", because upper-case and lower-case i are not treated as the same letter there. Search should ignore case the same way in every device language, with dotted and dotless i matching each other, so that users can find entries however they type them.

The search is meant to be a case-insensitive substring match on value or valueCode. It gets there by lowercasing both sides with toLowerCase() and calling contains. Without an argument, toLowerCase() follows the device's default locale, and in Turkish a capital I lowers to a dotless i while a typed small i stays dotted. Upper-case and lower-case spellings of the same word therefore end up as different strings, and the entry is silently left out of tempList.

Take code "LINE-1" and the search "line" on a Turkish device. Today filterString is "line", but the code lowers to a word whose second letter is a dotless i, so contains is false; unless the value happens to match, the entry is missing. Comparing with String.regionMatches and ignoreCase set to true, the window at index 0 covers "LINE", I and i count as equal, and the entry is kept. The example in the existing comment is unaffected: "ab" against "LAB-1" fails at index 0 and succeeds at index 1.

The obvious smaller fix is to lowercase with a fixed locale such as Locale.ROOT. I decide against it because it breaks searches that work now: on a Turkish device "IŞIK" lowers to the word with dotless i's, so typing that lower-case word finds it, whereas under a fixed locale the capital I becomes a dotted i and the match is lost. regionMatches compares character by character, trying upper and lower case without consulting any locale, so I, i, and the Turkish dotted capital and dotless small forms all match one another. That covers both "LINE-1" and "IŞIK".

regionMatches only checks one offset, so I need a small helper that slides the search text along the field. The last useful start is the field length minus the search length; when the search is longer than the field that is negative, the loop never runs, and the answer is false. A null field has to keep returning false, and moving that check into the helper lets the condition in the loop read as two plain calls. The search text no longer needs lowercasing, which also removes the repeated conversion for every entry. The comment above the loop stays accurate. One visible side effect is that devices in other languages also become more lenient: typing "izmir" in English finds a name written with the dotted capital, which it misses today. I think that is what someone searching wants.

A test should set the default locale to Turkish, restore it afterwards, and check that "line" finds "LINE-1" and that the dotless lower-case spelling still finds "IŞIK". Under an English locale it should pin "ab" matching "LAB-1", a match at the very end of a field, a search longer than the field, and an entry with a null value that is still found through its code.

@@ -131,6 +131,26 @@
         return view;
     }
 
+    /**
+     * Whether text contains search, ignoring case alike in every device language; a null text
+     * never matches. Comparing toLowerCase() results would not do: in Turkish a capital I lowers
+     * to a dotless i, so "LINE-1" would not be found by typing "line".
+     */
+    private static boolean containsIgnoreCase(String text, String search) {
+        if (text == null) {
+            return false;
+        }
+
+        // Negative when search is longer than text, in which case the loop never runs.
+        int lastStart = text.length() - search.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, search, 0, search.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -157,12 +177,12 @@
                 // A case-insensitive substring match on value or valueCode; null fields never
                 // match. For example, "ab" matches code "LAB-1", and "no" also matches the "None"
                 // entry.
-                CharSequence filterString = constraint.toString().toLowerCase();
+                String filterString = constraint.toString();
 
                 for (DataObject item : items) {
                     DffResponseData dffValue = (DffResponseData) item;
-                    if ((dffValue.getValue() != null && (dffValue.getValue()).toLowerCase().contains(filterString.toString().toLowerCase()))
-                            || (dffValue.getValueCode() != null && (dffValue.getValueCode()).toLowerCase().contains(filterString.toString().toLowerCase()))) {
+                    if (containsIgnoreCase(dffValue.getValue(), filterString)
+                            || containsIgnoreCase(dffValue.getValueCode(), filterString)) {
                         tempList.add(dffValue);
                     }
                 }
